Running the bottom-bar reflow or the minimal-mode step again when nothing has changed still disturbs the layout. The reflow takes every overflowed control out of its container and puts it back, and toggles the overflow button off and on. The minimal-mode step reapplies the time bar's layout parameters with the same margin. Each of these asks for another layout pass, and a focused or pressed control can lose that state. A repeat run with unchanged sizes and mode should leave the containers, button and margin alone. The final arrangement, order and visibility for any given width must stay as today.

The reflow decides which leading controls fit beside the time view and which belong in the extra container. Today it reaches that answer by first undoing the previous one. Every extra control except the last child goes back to the front of the basic controls, the overflow button goes to GONE, and only then are the widths added up. If the sum is too large, the button goes back to VISIBLE and the leading controls are collected and carried over again.

The result is right, but the route is destructive. Removing a child from a ViewGroup and adding it elsewhere requests layout on both containers, and a view that is detached loses focus and its pressed state. Setting a focused button to GONE clears its focus as well. So a run that ends exactly where it began still costs layout work and can throw a keyboard or remote user off the control they were on.

The minimal-mode step has a smaller version of the same fault. It assigns bottomMargin and calls setLayoutParams whenever the time bar has margin parameters, whether or not the margin differs from the one already there. setLayoutParams requests a layout unconditionally, so applying the same mode twice produces a pass that has nothing to do. If these steps are scheduled in response to layout changes, which is probable but should be checked in the controller, each needless request also risks prompting the next run.

A concrete case for the reflow: the available width is 300, the time view is 60, three controls a, b and c are 100 each, and the overflow button is 40. On the first run the sum is 360, which is over 300. The button raises it to 400, and taking off a gives 300, which fits. The extra container now holds a followed by its fixed last child, and the basic one holds b, c and its own last child.

Run it again with the same numbers. Under the present lines a is removed from the extra container and inserted at index 0 of the basic one, the button is hidden, the sum comes to 360 again, the button is shown, and a is carried back. Under the new lines the count of extra controls is 1 and the count of movable ones is 1 + 3 - 1, which is 3. The sum is still 360, then 400, then 300 after one control, so the wanted overflow count is 1. That equals the current count, so no view moves and the button is simply told to be VISIBLE, which it already is.

The way to get there is to treat both containers as one ordered sequence: the extra controls without their last child, then the basic controls without theirs. That is precisely the order the present loop builds physically before measuring. A small lookup that picks the right container from an index lets me do the same sums with the views left in place, and the order of subtraction is unchanged, so the number of overflowing controls comes out the same.

Once the wanted count is known, the split is just a boundary in that sequence. If the extra container holds too many, I move its last movable control to index 0 of the basic controls until the count matches. If it holds too few, I move the first basic control to just before the last extra child. Both directions cross the boundary one control at a time, so the order holds without the temporary list of collected views.

Take the same controls and narrow the width to 250. From 400, removing a and b leaves 200, so two belong in the extra container. Today a travels back and then both a and b travel out. With the boundary approach only b moves, and lands after a. Widening to 400 makes everything fit at 360, so a returns to the front and the button goes to GONE, as it does now.

I considered keeping the present flow and comparing before and after, or saving focus and restoring it. The first does not help, because the damage is done by the moves themselves. The second treats a symptom, and calling for focus on a control that has just gone into a possibly hidden panel would be wrong. A control that really has to change container can still lose focus, and I leave that as it is.

The overflow button's visibility needs a little care. It has to be set once per run, on the branch that knows the answer: VISIBLE when the controls do not fit, GONE when they do. In the first branch I keep setting it before its width is added, exactly as now, in case the measuring helper pays attention to visibility. In the second, hiding it comes before the existing check on the overflow panel, so the hide animation starts under the same conditions.

There are a few edge cases around the child counts. An extra container with no children would give -1, so I clamp that count at zero, and the insertion index for its first arrival is still getChildCount() - 1, which appends, as today. If the basic container is empty while extras exist, the last movable extra is left out of the sum and ends up as the last basic child, which is also what the present loop produces. If even the last subtraction does not bring the sum within the width, every movable control overflows, as before.

The one assumption I rely on is that getWidthWithMargins reads only the view's own width and margins, so that measuring a control in the extra container gives the figure it would give after the move. The name suggests so, and no layout runs between today's move and today's measurement anyway. It is still worth confirming, since a container that replaces layout parameters on insertion could in theory alter the margins.

For the time bar the fix is a plain comparison. If the dimension is 52 pixels and the bar already has 52 outside minimal mode, nothing is written and no layout is requested; switching to minimal mode makes the target 0, and the parameters are set as now. I leave the scrubber code next to it alone, because it only invalidates, and a redraw neither relayouts nor disturbs focus.

A test should pin down the arrangement at several widths, going narrower and wider, against the sequence a, b, c. It should also run the reflow twice at 300 with a hierarchy-change listener on both containers and expect no callbacks on the second run, with the same child focused before and after. For the margin, a time bar that counts requestLayout calls should see none when the mode is applied again and at least one when it flips. The class comment also needs to describe moving only what is on the wrong side of the split.

@@ -3,8 +3,10 @@
  * kind. Kinds 0 to 4 refresh the bars, start one of the controller's animators, or set the UX
  * state to 2. Kind 3 also schedules the controller's timeout runnable 2000 ms out. Kind 5 applies
  * the controller's minimal-mode flag to the minimal controls, the time bar and each shown button.
- * Any other kind reflows the bottom bar: leading basic controls move into the extra-controls
- * container when they don't fit, and the overflow panel is hidden when they do.
+ * Any other kind reflows the bottom bar: leading controls that don't fit belong in the
+ * extra-controls container, and the overflow panel is hidden when all of them fit. The split is
+ * worked out before anything moves, and only controls on the wrong side of it change container.
+ * Kind 5 and the reflow request no layout of their own when they find nothing to change.
  */
 package app.ui.clicklisteners;
 
@@ -63,8 +65,13 @@
                     if (marginLayoutParams != null) {
                         // Minimal mode drops the time bar's bottom margin to 0; otherwise it uses
                         // the exo_styled_progress_margin_bottom dimension.
-                        marginLayoutParams.bottomMargin = controller.isMinimalMode ? 0 : r1;
-                        view2.setLayoutParams(marginLayoutParams);
+                        int bottomMargin = controller.isMinimalMode ? 0 : r1;
+                        // setLayoutParams always requests a layout pass, so it is called only
+                        // when the margin really changes.
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            view2.setLayoutParams(marginLayoutParams);
+                        }
                     }
 
                     if (view2 instanceof ProgressIndicator) {
@@ -125,59 +132,51 @@
                 int minPaddings = controller.playerControlView.getWidth() - controller.playerControlView.getPaddingLeft() -
                         controller.playerControlView.getPaddingRight();
 
-                // move every extra control except the last one back into the basic controls
-                while (viewGroup2.getChildCount() > 1) {
-                    // Taking the second-to-last child each time and inserting it at index 0 keeps
-                    // the moved controls in their original order. For example, extra [a, b, last]
-                    // becomes basic [a, b, ...existing] and extra [last].
-                    View view3 = viewGroup2.getChildAt(viewGroup2.getChildCount() - 2);
-                    viewGroup2.removeViewAt(viewGroup2.getChildCount() - 2);
-                    viewGroup.addView(view3, 0);
-                }
+                // The movable controls form one sequence across both containers: the extra
+                // controls first, then the basic controls, each without its container's last
+                // child. For example, extra [a, last] and basic [b, c, last] give [a, b, c].
+                // They are measured where they are, so nothing moves until the split is known.
+                int extraCount = Math.max(0, viewGroup2.getChildCount() - 1);
+                int movableCount = extraCount + viewGroup.getChildCount() - 1;
 
                 View view = controller.overflowShowButton;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                // Needed width is the time view plus every basic control except the last child,
-                // each measured with margins.
+                // Needed width is the time view plus every movable control, each measured with
+                // margins.
                 int k = PlayerControls.getWidthWithMargins(controller.timeView);
-                int childCount = viewGroup.getChildCount() - 1;
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    k += PlayerControls.getWidthWithMargins(viewGroup.getChildAt(i2));
-                }
-                // Example: available 300, time view 60 and three 100-wide controls before the last
-                // child give 360, which is over 300. Showing a 40-wide overflow button raises it
-                // to 400. Removing the first control gives 300, which fits, so exactly one control
-                // moves.
+                for (int i2 = 0; i2 < movableCount; i2++) {
+                    View control = getMovableControl(viewGroup2, viewGroup, extraCount, i2);
+                    k += PlayerControls.getWidthWithMargins(control);
+                }
+                // Example: available 300, time view 60 and three 100-wide movable controls give
+                // 360, which is over 300. Showing a 40-wide overflow button raises it to 400.
+                // Leaving out the first control gives 300, which fits, so exactly one control
+                // belongs in the extra container. It moves only if it is not there already.
                 if (k > minPaddings) {
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                         k += PlayerControls.getWidthWithMargins(view);
                     }
 
-                    // collect leading controls until the rest fits
-                    ArrayList arrayResult = new ArrayList();
-                    for (int i4 = 0; i4 < childCount; i4++) {
-                        View childAt = viewGroup.getChildAt(i4);
-                        k -= PlayerControls.getWidthWithMargins(childAt);
-                        arrayResult.add(childAt);
+                    // count leading controls until the rest fits
+                    int overflowCount = 0;
+                    for (int i4 = 0; i4 < movableCount; i4++) {
+                        View control = getMovableControl(viewGroup2, viewGroup, extraCount, i4);
+                        k -= PlayerControls.getWidthWithMargins(control);
+                        overflowCount++;
                         if (k <= minPaddings) {
                             break;
                         }
                     }
-                    if (!arrayResult.isEmpty()) {
-                        // The collected views come off the front of the basic controls. Each is
-                        // then inserted just before the last child of the extra container, so
-                        // their order is kept.
-                        viewGroup.removeViews(0, arrayResult.size());
-                        for (; i < arrayResult.size(); i++) {
-                            View childAt = (View) arrayResult.get(i);
-                            viewGroup2.addView(childAt, viewGroup2.getChildCount() - 1);
-                        }
-                    }
+                    moveControls(viewGroup2, viewGroup, extraCount, overflowCount);
                     return;
                 }
+
+                // Everything fits, so the overflow button goes away and every movable control
+                // still in the extra container returns to the basic controls.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                moveControls(viewGroup2, viewGroup, extraCount, 0);
 
                 // When everything fits and the overflow panel is visible, the hide animation
                 // starts unless it is already running. The show animation is cancelled first so
@@ -193,4 +192,29 @@
             }
         }
     }
+
+    // Looks up a control by its position in the sequence that starts with the first extraCount
+    // children of the extra container and goes on with the children of the basic controls.
+    private static View getMovableControl(ViewGroup extra, ViewGroup basic, int extraCount, int index) {
+        return index < extraCount ? extra.getChildAt(index) : basic.getChildAt(index - extraCount);
+    }
+
+    // Changes the number of movable controls in the extra container from extraCount to
+    // targetCount. Controls cross between the containers one at a time at the boundary, so the
+    // order of the whole sequence is kept. When the counts are equal, neither container is
+    // touched and the controls keep their focus and pressed state.
+    private static void moveControls(ViewGroup extra, ViewGroup basic, int extraCount, int targetCount) {
+        // Too many extra controls: the last movable one goes to the front of the basic controls.
+        for (int count = extraCount; count > targetCount; count--) {
+            View control = extra.getChildAt(count - 1);
+            extra.removeViewAt(count - 1);
+            basic.addView(control, 0);
+        }
+        // Too few extra controls: the first basic control goes just before the last extra child.
+        for (int count = extraCount; count < targetCount; count++) {
+            View control = basic.getChildAt(0);
+            basic.removeViewAt(0);
+            extra.addView(control, extra.getChildCount() - 1);
+        }
+    }
 }
